The status text of this download button only gets its 8 or 12 size once a status hook runs, so until then it shows whatever size the parent sets up. The button can also only be created through layout inflation. It should show the flag-driven size from the moment it is built, and it should be possible to create it in code from a Context alone.

Today every status hook checks FeatureFlags.isVersionOne() and calls statusView.setTextSize with 8 when the flag is true and 12 otherwise, then hands off to super. That is the only place the size is decided. The single constructor, SimilarGameDownloadButton(Context, AttributeSet), just calls super(context, attrs) and does nothing else. So between construction and the first status callback, the text keeps the size the parent's setup gives it. Its doc comment also admits the view cannot be built from a Context alone. The item binding creates it by inflation, but nothing lets code create it directly.

I want one private method that holds the same flag check and the same two sizes. The attribute constructor calls it right after super, so the size is right from the first frame. A new Context-only constructor delegates with this(context, null), so it gets the same behaviour without a second copy of the setup. I could also rewrite all the status hooks to use the new method. That would touch every hook without changing what any of them does, so I leave them as they are and keep this change about construction and the new constructor. The hooks still run the check on every status callback, so a later flag change still takes effect at the next status, exactly as now.

The main edge case is whether statusView already exists when the constructor runs. It is almost certainly set up inside the parent constructor, because every hook uses it without a check. Still, a constructor is where ordering assumptions break, so the method returns early when statusView is null. In that case the first status hook sets the size, as it does today, and nothing worse happens. The Context-only constructor passes a null AttributeSet up to DownloadButton. Android views normally accept that, but it still has to be checked that the parent does not dereference attrs unguarded. The old doc comment on the constructor becomes false, so I rewrite it. The new method's comment names the 8 and 12 sizes so they stay in step with the hooks.

For example, with FeatureFlags.isVersionOne() returning true, the button inflated in the similar-games item today shows the parent's initial text size until, say, onDownloadStatus arrives and switches it to 8. After the change it is 8 right after the constructor, and onDownloadStatus sets it to 8 again, which changes nothing visible. With the flag false, the same sequence gives 12 at construction and 12 after the hook. A caller writing new SimilarGameDownloadButton(context) gets a compile error today. After the change it gets a working button with the same sizing.

A test should create the button with the flag on and off and assert that statusView's text size is already 8 or 12 before any status method is called. It should also create it through the Context-only constructor and check that it does not throw and gets the same size. Finally, it should call one hook after construction to confirm the size stays consistent.

@@ -212,11 +212,20 @@
     }
 
     /**
-     * Only the attribute constructor is declared, so the view cannot be built from a Context
-     * alone, e.g. it suits layout inflation.
+     * Builds the button in code, without layout attributes, e.g. for lists that create their
+     * item views programmatically.
+     */
+    public SimilarGameDownloadButton(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation. The status text size is applied here as well, so the first
+     * frame already shows the size the feature flag asks for, before any status hook runs.
      */
     public SimilarGameDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyStatusTextSize();
     }
 
     @Keep
@@ -270,4 +279,20 @@
         // Delegates the upgrade list event to the parent unchanged.
         super.onGameUpgradeListGetCompleteEvent(event);
     }
+
+    /**
+     * Sets the status text size from FeatureFlags.isVersionOne(): 8 when it is true, 12
+     * otherwise, the same sizes the status hooks use. Does nothing while statusView is not
+     * set up yet.
+     */
+    private void applyStatusTextSize() {
+        if (statusView == null) {
+            return;
+        }
+        if (FeatureFlags.isVersionOne()) {
+            statusView.setTextSize(8);
+        } else {
+            statusView.setTextSize(12);
+        }
+    }
 }
